The interstitial on the settings screen retries in a tight loop when an ad fails to load. Every failure creates a fresh ad object and asks again straight away, with no delay and no limit. On a device without a network this turns into a stream of requests that keeps going after the screen is closed, and each new ad object keeps a reference to the closed activity. The banner is also never paused or released along with the screen.

Failed loads should back off and eventually give up. All ad work should stop when Settings is destroyed. Donated users must see no change.

Today `loadInterstitialAd` builds a new `InterstitialAd` bound to the activity, sets the unit id, starts a load, and only then attaches an `AdListener`. That listener's `onAdFailedToLoad` calls `loadInterstitialAd()` again right away. Nothing counts the failures, nothing waits between attempts, and nothing checks whether the activity is still alive.

When a load fails quickly, for example offline or with no fill, the method calls itself through the callback over and over. Each round allocates another `InterstitialAd(this)`. As long as the loads keep failing, the loop never ends. Pressing back does not end it either, so finishing and destroying the activity stops nothing. Every one of those ad objects holds the activity as its context, so the finished activity stays reachable for as long as the loop runs.

The banner has a lifecycle problem as well. `loadBannerAd` keeps the `AdView` in a local variable, and nothing ever calls `pause`, `resume` or `destroy` on it. The view refreshes while the activity is in the background and is never released.

Both issues have one root cause: the activity starts ad work but never ties it to its own lifecycle. I want to fix them together, and only inside the ad code. Preference editing stays untouched.

For the interstitial I will stop re-entering `loadInterstitialAd` from the failure callback. The callback will instead go through a small scheduling step that counts failures in a row and posts the next attempt on a `Handler` after a delay. The delay starts at `INTERSTITIAL_RETRY_BASE_DELAY_MS`, which is 2000 ms, and doubles with each failure.

After more than `INTERSTITIAL_MAX_RETRIES` failures (5) the scheduling step gives up. `onAdLoaded` resets the count to zero, so a later failure starts again from the shortest delay. The retry is a single `Runnable` field, which gives `onDestroy` one exact callback to cancel with `removeCallbacks`.

I will also build the `InterstitialAd` only once, while `interstitialAd` is still null, and reuse it for every later request. There is no reason to throw away an object whose unit id and listener are already set. Reusing it keeps a single ad object per activity. I attach the listener before the first `loadAd`, so the first result cannot arrive before anyone is listening.

As a side effect, `interstitialAd` is never swapped out from under `onBackPressed`. That method still checks `isLoaded()` on the same object it checked before, and it still shows the ad only when it is loaded.

I considered a plain attempt counter without any delay. That would still fire five requests within a moment of each other when offline, which is almost as wasteful as today.

I also considered a fixed delay with no cap. That would keep requesting forever for a user who sits on the settings screen with no network.

Exponential backoff with a cap bounds both the rate and the total. With the cap, the worst case is one initial request plus five retries, spread over about a minute.

Here is an offline example. Today the first failure triggers a new request at once, that one fails again, and the cycle repeats with no end. After the change the failures are spaced out:

- failure 1 schedules a retry after 2000 ms
- failure 2 after 4000 ms
- failure 3 after 8000 ms
- failure 4 after 16000 ms
- failure 5 after 32000 ms
- failure 6 pushes the count to 6, which is more than 5, so nothing more is posted

The delay is computed as the base shifted left by failures minus one. With a count of at most 5 this cannot overflow a long.

A second example shows the lifecycle. Suppose the user presses back while the third retry is waiting. After `onBackPressed` calls `super.onBackPressed()`, the activity is finishing. When the activity is destroyed, `onDestroy` sets `adsStopped` and removes the pending `interstitialRetry`, so the 8000 ms retry never runs.

That covers a pending retry, but a load can also be in flight when the screen closes. If such a load fails afterwards, the scheduling step still sees `adsStopped` or `isFinishing()` and posts nothing. `loadInterstitialAd` carries the same guard at its top, so a retry that is already running also returns without a request.

I use my own `adsStopped` flag rather than `isDestroyed()`. That method needs a newer API level than this support-library code probably targets, and the flag is set at exactly the point where cleanup happens.

The `Handler` is created in a field initializer. Activities are instantiated on the main thread, so it posts to the main looper. That is where the ad callbacks arrive and where `loadAd` should be called anyway.

For the banner, `loadBannerAd` will store the view in a `bannerAdView` field instead of a local. `onPause` pauses it before calling `super`, and `onResume` resumes it after `super`, which is the order the ads SDK expects. `onDestroy` destroys it and clears the field.

When `isDoneted()` is true, `loadBannerAd` never runs and the field stays null, so all three lifecycle methods skip it. Likewise `interstitialAd` stays null and no retry is ever posted. The donated path therefore behaves exactly as today, and I will extend the comment in `onCreate` to say that the banner field stays null too.

The comment above `loadInterstitialAd` currently says a new ad is built and requested again at once on failure. That will no longer be true, so I will rewrite it to describe the one-time construction, the doubling delay, the cap, and the reset on success. It should keep stating that `onBackPressed` shows the ad only when loaded.

I am leaving several things alone. `MobileAds.initialize` is still called in both `onCreate` and `loadBannerAd`; that is odd but harmless and unrelated to the loop. `onAdClosed` keeps its current body. The order in `onBackPressed` also stays as it is. The existing test that calls `onBackPressed()` should behave as before, because that method and the way it reads `interstitialAd` do not change.

A good test would make the interstitial fail repeatedly, for example under a test environment with a fake clock. It should check that requests arrive at the doubling intervals and that a sixth failure posts no further work. It should also check that after the activity is destroyed no runnable remains queued on the main looper and no further load is requested. Finally, with `isDoneted()` true, it should confirm that the banner is hidden and that pausing, resuming and destroying the activity do not touch a null ad view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -45,6 +46,26 @@
      */
     int colorTarget = 0;
     InterstitialAd interstitialAd = null;
+    /**
+     * Banner from the layout, kept so it can be paused, resumed and destroyed with the activity.
+     * It stays null when isDoneted is true.
+     */
+    AdView bannerAdView = null;
+    /**
+     * After a failed interstitial load the next attempt waits INTERSTITIAL_RETRY_BASE_DELAY_MS,
+     * doubling with each failure in a row, and retries stop after INTERSTITIAL_MAX_RETRIES.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler adRetryHandler = new Handler();
+    private int interstitialFailures = 0;
+    private boolean adsStopped = false;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     private void initViews() {
         sizeSeekBar = (AppCompatSeekBar) findViewById(R.id.sbsize);
         bgColorCard = (CardView) findViewById(R.id.card_bgcolor);
@@ -119,36 +140,52 @@
     private void loadBannerAd() {
         String bannerAddId=getResources().getString(R.string.appid);
         MobileAds.initialize(getApplicationContext(),bannerAddId);
-        AdView adView= (AdView) findViewById(R.id.adView);
+        bannerAdView= (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-    }
-    /**
-     * On a load failure it builds a new InterstitialAd and requests again at once. onBackPressed
-     * shows it only when loaded.
+        bannerAdView.loadAd(adRequest);
+    }
+    /**
+     * Builds the InterstitialAd once and requests it. After a failed load the same ad is requested
+     * again after a delay that doubles with each failure in a row; retries stop after
+     * INTERSTITIAL_MAX_RETRIES failures or once the activity is finishing or destroyed. A
+     * successful load resets the count. onBackPressed shows it only when loaded.
      */
     private void loadInterstitialAd(){
-        String addID = getResources().getString(R.string.intrestitialid);
-        interstitialAd=new InterstitialAd(this);
-        interstitialAd.setAdUnitId(addID);
+        if (adsStopped || isFinishing()) {
+            return;
+        }
+        if (interstitialAd == null) {
+            String addID = getResources().getString(R.string.intrestitialid);
+            interstitialAd=new InterstitialAd(this);
+            interstitialAd.setAdUnitId(addID);
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    scheduleInterstitialRetry();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    interstitialFailures = 0;
+                }
+            });
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                loadInterstitialAd();
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-        });
+    }
+    private void scheduleInterstitialRetry() {
+        interstitialFailures++;
+        if (adsStopped || isFinishing() || interstitialFailures > INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialFailures - 1);
+        adRetryHandler.postDelayed(interstitialRetry, delay);
     }
     @Override
     public void onColorSelected(int color) {
@@ -184,11 +221,37 @@
         }
     }
     @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops pending interstitial retries and releases the banner, so neither keeps requesting
+        // ads or holds on to this activity after it is gone.
+        adsStopped = true;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // When isDoneted is true, the banner view is hidden, and interstitialAd stays null so
-        // onBackPressed shows nothing.
+        // When isDoneted is true, the banner view is hidden and bannerAdView stays null, and
+        // interstitialAd stays null so onBackPressed shows nothing and no retry is scheduled.
         if(!AppPixelClockWidget.getInstance().getPreferences().isDoneted()) {
             MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.appid));
             loadInterstitialAd();
